The quarterly sleep chart always spans a whole calendar year. Its X labels are fixed as ",2月,4月,…,12月", so three months of bars are squeezed into about a quarter of the axis and each day's bar is hard to read. Callers need a way to ask for a chart that covers only the calendar quarter holding the report's data, with one label per month of that quarter. Existing callers of the JSON parser must keep today's whole-year chart unless they ask for the quarter view.

Today the parser fixes the chart range in one place. After merging the bar items by local day, it takes the end tick of the middle item. It passes that tick to getBaseYearStartTick and getBaseYearEndTick and stores the results as baseStartTick and baseEndTick. It also stores the X labels through the string setter with the literal ",2月,4月,6月,8月,10月,12月". The comment there says plainly that the chart spans the calendar year containing the middle bar, so a quarter's bars sit inside a full-year axis. For a report whose whole purpose is one quarter, roughly three quarters of the drawing width is always empty.

The fix is not to change that default. The screen that shows the report feeds getBaseTitleXs, getBaseStartTick and getBaseEndTick straight into the chart item. It also saves the model through getMaps, so the stored rows carry whatever range and labels the parser chose. Silently switching everyone to a quarter axis would change what existing callers draw. I would rather offer the narrower range as an explicit option. The one-argument parseJson keeps its exact behaviour by delegating with the option off, and a two-argument form takes a boolean that selects the quarter range.

The option could live as an instance setting on the model, but parseJson is a static factory that builds the model itself. A caller could not set anything before the range is computed, so a parameter on the factory is the natural place. I also considered recomputing the range afterwards from baseDataList in a separate call. That would repeat the "middle item" choice outside the parser and let the two drift apart. Keeping the choice inside the parser, at the same point and from the same firstItemTick, means both modes anchor on the same bar.

For the quarter boundaries I want helpers shaped like the year ones, public and static and taking a tick in seconds. The year helpers call into TimeUtil and only fall back to Calendar on failure. There is no quarter equivalent I can rely on, so the new helpers work with Calendar directly. A small private method builds the quarter-start Calendar from the tick. It sets the time from tick*1000, reads MONTH, then sets DATE to 1 before moving MONTH to (month / 3) * 3, and finally clears the hour, minute, second and millisecond the same way getStartDayTick does. Setting the day before the month keeps a date like 31 from ever meeting a 30-day month. The start helper returns that time divided by 1000. The end helper adds three months to it, which lands on 00:00 of the first day of the next quarter and rolls over the year for a December tick.

Making the quarter end the start of the next quarter matches the year fallback, which sets year+1 and 1 January at midnight. Whether TimeUtil.getYearEndTick returns the same convention or the last second of 31 December still has to be checked. For a chart axis the difference is one second and makes no visible difference, so I follow the convention this file already spells out.

The labels follow the pattern of the yearly ones: a leading blank for the axis origin, then a label at each boundary after it. Twelve months in steps of two give seven entries ending at "12月". Three months in steps of one give four entries, a blank and then the three month numbers of that quarter with "月" appended. Since the chart treats a blank entry as a place with no title, the shape carries over directly. The helper returns a List and the parser uses the List setter. getBaseTitleXsString then joins it as ",4月,5月,6月", and setBaseTitleXs(String) splits that back with the leading empty string intact, as the existing comment on that setter explains. So a quarter chart loaded from the database shows the same labels.

Here is a concrete example. Suppose the merged items end in April, May and June 2017, and the middle one ends at some moment in mid-May local time. With the one-argument call nothing differs from today. The start is whatever getBaseYearStartTick gives for that tick, which is probably 00:00 on 1 January 2017, and the labels are the seven yearly ones. With the option on, baseStartTick becomes 00:00 local on 1 April 2017 and baseEndTick becomes 00:00 local on 1 July 2017. baseTitleXs becomes the four entries "", "4月", "5月", "6月". The three months of bars now fill the axis.

A December example checks the rollover. For a middle tick in December, MONTH is 11, (11 / 3) * 3 is 9, so the quarter starts on 1 October. The labels are "", "10月", "11月", "12月", and adding three months to 1 October gives 00:00 on 1 January of the following year.

The empty case needs care. With no items the loop never runs and firstItemTick stays at 0. The later lookup of the middle item throws and is swallowed, so it is still 0 when the range is set. In year mode that asks TimeUtil about the epoch. In quarter mode tick 0 becomes a local Calendar. In a zone east of UTC that is 1 January 1970, giving the first quarter of 1970 and labels for 1 to 3月. In a zone west of UTC it is still 31 December 1969, giving the fourth quarter of 1969. Either is harmless because there are no bars to draw, and it mirrors how the year mode already behaves on an empty list. Only the quarter helpers have no exception path of their own, so they cannot silently fall back to the current year the way the year fallback does.

One real limit of the quarter view is that it anchors on a single bar. If the server sends items that straddle a quarter boundary, for instance a few days of the previous quarter, those bars fall outside [baseStartTick, baseEndTick]. How the chart view treats bars outside its range still has to be checked; it probably clips or skips them. That is acceptable for an opt-in view of a quarterly report, and the default year view is unchanged for anyone who prefers it. I am not trying to widen the range to cover every item, because that would no longer give clean month labels.

Nothing in the stored format changes. getMaps still writes the same columns. baseStartTick, baseEndTick and baseTitleXs simply hold quarter values when the option was used. The Y labels stay fixed through the string setter in both modes. rem, remRatio, the pie rates, the comments and the merge logic are untouched. A row saved in quarter mode reloads as a quarter chart with no extra flag, because the range and labels themselves are persisted.

Several comments become partly false and need mending. The class header says the middle item's end tick sets a whole-year range. The javadoc on baseStartTick says parseJson sets it to the year start. The short Chinese comment before the middle-item lookup says the tick determines the year. The comment above the axis labels says they are fixed. Each of these should mention the quarter alternative. I also note the quarter label shape next to the baseTitleXs field, whose comment only shows the yearly example.

A test should pin down several things. The one-argument parseJson gives exactly today's labels ",2月,4月,6月,8月,10月,12月" and the year ticks. With the option on, a tick in May gives 1 April and 1 July at local midnight and the labels ["", "4月", "5月", "6月"]. A December tick gives an end of 1 January of the next year. A tick already at midnight on the first day of a quarter maps to itself as the start. getBaseTitleXsString on a quarter model gives ",4月,5月,6月", and setBaseTitleXs of that string restores four entries with the blank first.

@@ -3,7 +3,9 @@
  * labels, per-day sleep bars, summary counts and pie ratios, and it flattens the same fields into
  * ContentValues for a database row. parseJson walks the first "barlist" entry and sums each item's
  * subitem durations by type. It merges items that end on the same local day, then uses the middle
- * item's end tick to set a whole-year chart range. The bar list round-trips through a "|"/"-"
+ * item's end tick to set a whole-year chart range. When parseJson is asked for a quarter range,
+ * the same tick instead sets a range covering only its calendar quarter, with one X label per
+ * month of that quarter. The bar list round-trips through a "|"/"-"
  * string: setBaseDataList(String) keeps the raw text, and getBaseDataListString returns that text
  * before re-encoding the list. getMaps calls the string getters, so the title lists and bar data
  * must be set before it runs.
@@ -36,9 +38,10 @@
 	//【数据】用X轴显示的数据
 	private List<String> baseTitleYs = null;	//Y轴刻度显示：0,1,2,3,4,5,6,7,8,9,+ 
 	private List<String> baseTitleXs = null;	//X轴刻度显示，空格是两个刻度之间无效的部分（即不显示标题的部分）例如: ,2月,4月,6月,8月,10月,12月 
+	//按季度显示时，例如: ,4月,5月,6月 
 	/**
 	 * Seconds since the epoch, like every tick here; parseJson sets it to the year start of the
-	 * middle bar's end tick.
+	 * middle bar's end tick, or to its quarter start when a quarter range is requested.
 	 */
 	private long baseStartTick = 0;
 	private long baseEndTick = 0;
@@ -146,6 +149,69 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 得到指定时间所在季度开始的时间戳
+	 * Midnight on the first day of the calendar quarter that contains tick, in the device time
+	 * zone, in seconds. A tick in May gives 00:00 on 1 April of the same year.
+	 * @param tick
+	 * @return
+	 */
+	public static long getBaseQuarterStartTick(long tick){
+		Calendar ca = getQuarterStartCalendar(tick);
+		
+		return ca.getTimeInMillis()/1000;
+	}
+	
+	/**
+	 * 得到指定时间所在季度结束的时间戳
+	 * Like the year fallback, the end is 00:00 on the first day of the next quarter, so a tick in
+	 * December gives 1 January of the following year.
+	 * @param tick
+	 * @return
+	 */
+	public static long getBaseQuarterEndTick(long tick){
+		Calendar ca = getQuarterStartCalendar(tick);
+		ca.add(Calendar.MONTH, 3);//下一季度
+		
+		return ca.getTimeInMillis()/1000;
+	}
+	
+	/**
+	 * 得到指定时间所在季度的X轴刻度显示
+	 * A leading blank followed by the three months of the quarter, for example a tick in May
+	 * gives "", "4月", "5月", "6月".
+	 * @param tick
+	 * @return
+	 */
+	public static List<String> getBaseQuarterTitleXs(long tick){
+		Calendar ca = getQuarterStartCalendar(tick);
+		int firstMonth = ca.get(Calendar.MONTH) + 1;
+		
+		List<String> ret = new ArrayList<String>();
+		ret.add("");
+		for(int i = 0; i < 3; i++){
+			ret.add(String.valueOf(firstMonth + i) + "月");
+		}
+		
+		return ret;
+	}
+	
+	private static Calendar getQuarterStartCalendar(long tick){
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(tick*1000);
+		
+		int month = ca.get(Calendar.MONTH);
+		// The day is set first so that a date such as the 31st never meets a shorter month.
+		ca.set(Calendar.DATE, 1);//日
+		ca.set(Calendar.MONTH, (month / 3) * 3);//季度第一个月
+		ca.set(Calendar.HOUR_OF_DAY, 0);//小时
+		ca.set(Calendar.MINUTE, 0);//分
+		ca.set(Calendar.SECOND, 0);//秒
+		ca.set(Calendar.MILLISECOND, 0);//毫秒
+		
+		return ca;
 	}
 		
 	public List<SleepInfo> getBaseDataList() {
@@ -459,6 +525,14 @@
 	
 	//=====================================================================================================================
 	public static QuarterRpt_SleepModel parseJson(String jsonStr){
+		return parseJson(jsonStr, false);
+	}
+	
+	/**
+	 * Same as parseJson(String), but when quarterRange is true the chart covers only the calendar
+	 * quarter of the middle bar, with one X label per month, instead of the whole year.
+	 */
+	public static QuarterRpt_SleepModel parseJson(String jsonStr, boolean quarterRange){
 		try {
 			QuarterRpt_SleepModel info = new QuarterRpt_SleepModel();
 			
@@ -565,7 +639,7 @@
 				}
 			}
 			
-			//取中间那项的时间，用以确定所在年度
+			//取中间那项的时间，用以确定所在年度（或季度）
 			try{
 				int pos = 0;
 				
@@ -580,16 +654,24 @@
 			info.setBaseY1("时长");
 			info.setBaseY2("(小时)");
 			
-			// Axis labels are fixed and do not depend on the JSON. They go through the string
-			// setters, so the X list keeps its leading blank.
+			// Axis labels do not depend on the JSON. The Y labels are fixed; the X labels are fixed
+			// for the year range and follow the middle bar's quarter for the quarter range. Both
+			// keep a leading blank.
 			info.setBaseTitleYs("0,1,2,3,4,5,6,7,8,9,+");
 			
-			info.setBaseTitleXs(",2月,4月,6月,8月,10月,12月");
-			
-			// The chart spans the calendar year that contains the middle bar, so a quarter's bars
-			// sit inside a full-year axis.
-			info.setBaseStartTick(getBaseYearStartTick(firstItemTick));
-			info.setBaseEndTick(getBaseYearEndTick(firstItemTick));
+			if(quarterRange){
+				// The chart spans only the calendar quarter that contains the middle bar.
+				info.setBaseTitleXs(getBaseQuarterTitleXs(firstItemTick));
+				info.setBaseStartTick(getBaseQuarterStartTick(firstItemTick));
+				info.setBaseEndTick(getBaseQuarterEndTick(firstItemTick));
+			}else{
+				info.setBaseTitleXs(",2月,4月,6月,8月,10月,12月");
+				
+				// The chart spans the calendar year that contains the middle bar, so a quarter's bars
+				// sit inside a full-year axis.
+				info.setBaseStartTick(getBaseYearStartTick(firstItemTick));
+				info.setBaseEndTick(getBaseYearEndTick(firstItemTick));
+			}
 			//==================================================================================
 			//[各睡眠类型占比]
 			JSONObject pieObj = strObj.getJSONArray("pielist").getJSONObject(0);
